The clause page gives no feedback while a page is loading and none when it fails. On a slow or missing network the user sees a blank white area under the nav bar. If the main page cannot be loaded, the WebView's built-in error page appears, its own title overwrites the nav bar title, and the user has no way to try again except closing the page and tapping the clause link again.

The page should show loading progress under the nav bar. When the clause page fails to load, it should show a plain failure message that retries the same address when tapped, and the title should keep the failed address.

Today the dialog builds a vertical LinearLayout holding two things: the nav bar (title plus back button) and the WebView, which takes all remaining height through weight 1. The WebView gets a bare `new WebViewClient()`. That client exists only to keep link navigation inside the dialog. The WebChromeClient overrides just `onReceivedTitle`, which copies every reported title into `titleView`. Nothing watches loading progress, page start and finish, or errors.

That causes two visible gaps. First, after `loadUrl` the title shows the URL and the page area stays white until the first paint, with no sign that anything is happening. On a slow connection this can pass for a broken page.

Second, when the main resource fails, the WebView renders its built-in error page. That page reports a title like any other page. The unconditional `titleView.setText(title)` then replaces the clause URL with whatever the error page calls itself. The only ways out are the back key, which either goes back or closes the dialog, or the back button, which dismisses and destroys the WebView. `dismiss` destroys the WebView, so the dialog cannot be reused. Retrying means closing the page and reopening the clause link from the login page.

The fix belongs in this class because it is the only place that owns the WebView and its clients. I want three behaviours. A thin horizontal progress bar sits directly under the nav bar and follows `onProgressChanged`. A failure view covers the page area after a main-frame load error. The title is no longer overwritten while the page is in that failed state.

For progress I use a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max 100, added to the LinearLayout between the nav bar and the page, 3dp high via `DensityUtil.dip2px`, the helper the file already uses for the 44dp default. I start it INVISIBLE, not GONE. That way the 3dp is always reserved and the page does not jump down when loading starts and back up when it ends. `onPageStarted` resets it to 0 and makes it visible. `onProgressChanged` sets the value and hides it once the value reaches 100. `onPageFinished` also hides it, in case the chrome client never reports exactly 100.

For the failure state I need something that can sit on top of the WebView. A LinearLayout only stacks children, so the weighted slot now holds a FrameLayout. The WebView and a full-size TextView go inside it, both MATCH_PARENT. The TextView is centred, grey on white, reads "页面加载失败，点击重试" and starts GONE. I could have loaded a data URL into the WebView as a custom error page. That page would then sit in the WebView's history, so the back key's `canGoBack()` check in `onKeyDown` would step through it, and it would report its own title. A native view avoids both problems and keeps the dialog code-only, like the rest of the layout.

The failure signal comes from overriding `onReceivedError(WebView, int, String, String)`. On older platforms this callback only reports unrecoverable errors for the main resource. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. So a broken image or blocked script inside a clause page does not cover an otherwise readable page. The signature is deprecated, so I put `@SuppressWarnings("deprecation")` on it rather than split the handling across two overloads. In that callback I set a `loadFailed` flag, remember `failingUrl`, put that URL back into the title and show the failure view.

The title guard goes in `onReceivedTitle`. It only copies the title when `loadFailed` is false, so the error page's title cannot replace the failed URL. The existing comment there says the page title replaces the URL shown by `loadUrl`. I extend it to say why titles are ignored while the failure is showing, so it stays accurate.

Retry is a click listener on the failure view that calls the dialog's own `loadUrl(failedUrl)`. It does not call `webView.reload()`. After a failed main-frame load, what the WebView considers current is not reliably the clause URL, so reloading could just reload the built-in error page. Going through `loadUrl` also puts the URL back into the title as a placeholder, which matches a first load. There is a practical reason too. The listener is created before `webView` is assigned, because the WebView's clients need `errorView` and `progressBar` to exist. Calling a method avoids reading a blank final field from an anonymous class inside the constructor. For the same reason I create the progress bar and failure view before the WebView, next to the nav bar setup.

Clearing the failure happens in `onPageStarted`. Any new navigation, whether a retry, a tapped link or `goBack` from the back key, resets `loadFailed`, hides the failure view and restarts the progress bar. So the back-key behaviour in `onKeyDown` needs no change. If the user follows a link that fails and then presses back, the previous page starts loading again and the overlay goes away. The expected callback order for a failed load is page started, error, page finished. Finishing only hides the progress bar and never touches the failure view, so the failure stays visible until the next start.

Example one is a dialog opened with an unreachable URL, say `https://example.invalid/terms`. Today `loadUrl` shows that string as the title and the WebView starts loading. The built-in error page appears, and its reported title replaces the URL in the nav bar. The only exit is closing the dialog.

With the new code, the progress bar appears at 0 when the page starts. `onReceivedError` then sets `loadFailed` and `failedUrl` to `https://example.invalid/terms`, writes that URL back into the title, and shows the failure message over the page. The title reported by the error page is ignored, and `onPageFinished` hides the bar. Tapping the message calls `loadUrl` with the same address. The next `onPageStarted` hides the message and shows the bar again.

Example two is a normal load of a reachable clause page. Today nothing moves until the page paints, and the title switches from URL to page title. With the new code the bar appears, follows progress values such as 10, 60 and 100, and disappears at 100. `loadFailed` stays false, so the page title still replaces the URL exactly as before, and the failure view never shows.

Several things stay the same. The constructor signature and `loadUrl` are unchanged, so the controller code that does `new AuthWebDialog(activity, dialogStyle_id)` followed by `loadUrl(webUrl.toString())` is unaffected. `dismiss` still destroys the WebView. The nav bar, back button sizing and window layout are untouched. The page area still takes all space below the bar through height 0 and weight 1; only the child in that slot changes to the FrameLayout. The new code needs imports for `Bitmap` (the `onPageStarted` favicon parameter), `FrameLayout` and `ProgressBar`.

The existing login page test only checks that the shown dialog is an `AuthWebDialog` and is showing, which still holds. A focused test should pin down four things. A main-frame error makes the failure view visible and puts the failing URL in the title. A title reported after that error is ignored. Tapping the failure view starts a load of the same URL. A subsequent page start hides the failure view and makes the progress bar visible again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -11,7 +12,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,12 +22,19 @@
 import org.ox.ui.statusbar.DensityUtil;
 
 /**
- * 协议页：按 OxLoginThemeConfig 的协议页主题显示导航栏（返回按钮、网页标题），下方加载协议网页
+ * 协议页：按 OxLoginThemeConfig 的协议页主题显示导航栏（返回按钮、网页标题），下方加载协议网页。
+ * 导航栏下方显示加载进度；主页面加载失败时显示失败提示，点击重新加载。
  */
 public class AuthWebDialog extends Dialog {
 
     private final WebView webView;
     private final TextView titleView;
+    private final ProgressBar progressBar;
+    private final TextView errorView;
+    /** Set when the main page fails to load; cleared when the next page starts. */
+    private boolean loadFailed;
+    /** The URL that failed, loaded again when the error view is tapped. */
+    private String failedUrl;
 
     /**
      * Built entirely in code. Theme values are read once here, so later config changes do not
@@ -83,17 +93,79 @@
         // Keeps the bar at least as tall as the default button size.
         navBar.setMinimumHeight(defaultSize);
 
+        // 加载进度条：导航栏下方的细条，不加载时隐藏但保留高度，页面不会跳动
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // 加载失败页：盖在网页上，点击重新加载失败的地址
+        errorView = new TextView(activity);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadUrl(failedUrl);
+                }
+            }
+        });
+
         // 网页
         webView = new WebView(activity);
         // The default WebViewClient keeps link navigation inside this WebView instead of handing
         // it to another app.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new navigation (retry, link, going back) clears an earlier failure.
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            /**
+             * Only main-frame failures arrive here, so a broken image or script does not hide a
+             * readable page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                titleView.setText(failingUrl);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page title replaces the URL shown by loadUrl once the page reports one.
-                titleView.setText(title);
+                // The page title replaces the URL shown by loadUrl once the page reports one. While
+                // a load has failed, the built-in error page's title is ignored so the URL stays.
+                if (!loadFailed) {
+                    titleView.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
@@ -101,8 +173,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.addView(navBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 makes the page fill the space below the bar.
-        content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 3)));
+        // The error view lies on top of the page inside the same area.
+        FrameLayout pageArea = new FrameLayout(activity);
+        pageArea.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageArea.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 makes the page area fill the space below the bar.
+        content.addView(pageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(content);
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
